The payment page declares its views as one flat run of fields. Each payment method is spread over three places: its code, its row and its radio button, tied together only by name and by a comment about matching order. The package and recharge views are scattered in the same way. It is easy to pair the wrong row with a code, or to miss a spot when a method is added. Please have each method, and each of the package and recharge parts, declared as one unit. The public constants and the page's behaviour must stay as they are.

The page describes a payment method three times over. There is an integer code such as PAY_BALANCE, a ViewGroup such as layout_pay_balance, and a RadioButton such as rb_pay_balance. Nothing in the types connects the three. The only stated connection is the comment above the codes, which says they run from 1 to 5 in the same order as the rb_ radio buttons further down. The rows are not mentioned there at all, so their pairing rests on the names alone.

The package and recharge views have a milder form of the same trouble. The package has its text views and its arrow in one block and layout_package in another. The recharge part is worse off: tv_recharge and its two notes sit in a block of their own, layout_recharge comes after layout_package in a later one, layout_recharge_sel comes at the end of the payment rows, and btn_recharge_submit sits beside btn_ok. Someone who wants to know what the recharge part consists of has to collect it from four spots by prefix.

According to the header comment, the view hooks and callbacks do nothing, so this is purely a matter of how the class is declared. That makes it a good moment to change the shape. All of these fields are private, so no other class can name them in ordinary code, and the empty bodies hold no statement that would need rewriting. Once the hooks are filled in against the flat fields, each payment method would want its own lookup, its own listener line and its own checked-state line, five times over.

For the payment methods I want a small private type that carries the code together with its row and its radio button, and one array with an entry per code. The code is final and is passed to the constructor, because it is what identifies the entry. The two views are plain fields, since an activity can only look them up after its layout exists. With that in place, selecting a method can be one loop over the entries, comparing codes, instead of five parallel branches.

I considered five named fields of the new type instead of an array. That would cure the pairing but not the repetition, because any code that treats all methods alike would still have to list them. I also considered an enum replacing the PAY_ integers. Those constants are public static final ints, and other classes may well pass or compare them, so turning them into another type could break callers for no gain here. The integers stay exactly as they are and the new entries refer to them.

A map keyed by code would work too, but it boxes the integers and hides the order, and order matters for a list of rows on a page. Five entries are few enough that a linear search costs nothing worth discussing. An array initialiser also reads as a table, which is the form I would like the next person to find when adding a method.

Take the second method as an example. Today PAY_ALIPAY is 2, its row is layout_alipay and its button is rb_alipay, and a reader joins them by suffix. Under the new declarations the entry built with PAY_ALIPAY has code equal to 2 and holds both its layout and its radio. Before any lookup both views are null, just as the two separate fields are null today, so nothing that depends on an unassigned view changes.

The last method shows the one trap. By the existing comment its code is 5, but in a zero-based array its entry sits at index 4. Indexing with the code would therefore run past the end for this one and silently give the neighbouring method for the others: code 1 would land on the entry for code 2. I would rather say this outright, so the comment on the array tells the reader to match on the code and not on the index. A value that belongs to no method, such as 0, simply matches no entry.

For the package and recharge parts I use two plain holders without constructors. Each exists once and has no code to carry, so there is nothing to pass in. Inside a holder the repeated prefix can go: tv_package_price becomes tv_price within the package holder, while the tv_, iv_, layout_ and btn_ habit of the class stays. I keep tv_recharge under its own name, because cutting the prefix there would leave no name at all.

I leave some view fields flat on purpose. tv_account_balance, tv_pay_money, tv_pay_balance1, layout_pay_money, btn_ok and the agreement views are not parallel to anything, and they are not spread out the way the recharge views are. In particular, tv_pay_balance1 looks related to the balance method, but the declarations do not say whether it belongs inside that row. Putting it in the shared type would give the other four methods a field that means nothing to them.

The nested types are static, since they need nothing from the activity and should not carry a hidden reference to it. The holders and the array are created with the activity as final fields, so the later hooks can fill them without first checking that they exist. The cost is seven tiny objects and one array per page, which is negligible. The imports do not change, because ViewGroup, TextView, ImageView, Button and RadioButton are all still used, now mostly inside the holders.

Two comments would become false and have to follow. The one above the codes refers to the rb_ radio buttons, which no longer exist as separate fields, so it should point to the array. The header says that none of the fields are set or read; with entries that receive their codes on construction, that is too broad. I narrow it to what remains true, namely that no view is looked up and no price is set here, and mention the grouping while there.

There is little runtime behaviour to test, so compiling the class and its callers is the first check. If a test is wanted, the useful thing to pin down is that there is exactly one entry for each code from 1 to 5, in that order and without duplicates, since a later addition could slip there. It would need reflection, as the array is private, and I would not widen access just for that. The public constants should keep their names and values, and onConfirm should remain an empty callback.

@@ -1,8 +1,9 @@
 /*
  * Declares the intent extra keys, item-type strings, payment-method codes and request codes for a
- * page that pays for a package, recharge or product, along with its views and price fields. Its
- * BaseActivity view and listener hooks and its click and dialog-confirm callbacks do nothing, so
- * none of these fields are set or read here.
+ * page that pays for a package, recharge or product, along with its price fields and its views,
+ * some of them grouped by the part of the page they belong to. Its BaseActivity view and listener
+ * hooks and its click and dialog-confirm callbacks do nothing, so no view is looked up and no
+ * price is set here.
  */
 package com.lanrotor.cherryroam.activity.pay;
 
@@ -47,7 +48,8 @@
 	public static final String TYPE_SALES_PRODUCT = "salesproduct";
 
 	/**
-	 * Codes 1 to 5, in the same order as the rb_ radio buttons below.
+	 * Codes 1 to 5. Each has one entry in payOptions below, in the same order, which ties it to
+	 * its row and radio button.
 	 */
 	public static final int PAY_BALANCE = 1;
 	public static final int PAY_ALIPAY = 2;
@@ -71,34 +73,18 @@
 	private int curSelected;
 
 	private TextView tv_account_balance;
-	private TextView tv_package_desc;
-	private TextView tv_package_name;
-	private TextView tv_package_price;
-	private TextView tv_package_countries;
-	private ImageView iv_package_arrow;
 
-	private TextView tv_recharge;
-	private TextView tv_recharge_note1;
-	private TextView tv_recharge_note2;
+	private final PackageSection packageSection = new PackageSection();
+	private final RechargeSection rechargeSection = new RechargeSection();
 
 	private TextView tv_pay_money;
 	private TextView tv_pay_balance1;
 
-	private ViewGroup layout_package;
-	private ViewGroup layout_recharge;
-
 	private ViewGroup layout_pay_money;
-	private ViewGroup layout_pay_balance;
-	private ViewGroup layout_alipay;
-	private ViewGroup layout_paypal;
-	private ViewGroup layout_unionpay;
-	private ViewGroup layout_weixin;
-	private ViewGroup layout_recharge_sel;
 	private ViewGroup layout_agreement;
 
 	private CheckBox cbox_agreement;
 	private Button btn_ok;
-	private Button btn_recharge_submit;
 	private TextView tv_agreement;
 
 	/**
@@ -107,11 +93,17 @@
 	private ArrayList<RechargeItem> recharges = new ArrayList<RechargeItem>();
 	private ArrayList<String> prices = new ArrayList<String>();
 
-	private RadioButton rb_pay_balance;
-	private RadioButton rb_alipay;
-	private RadioButton rb_paypal;
-	private RadioButton rb_unionpay;
-	private RadioButton rb_weixin;
+	/**
+	 * One entry per PAY_ code, in code order. Match an entry on its code, not on its index,
+	 * which is one less.
+	 */
+	private final PayOption[] payOptions = {
+			new PayOption(PAY_BALANCE),
+			new PayOption(PAY_ALIPAY),
+			new PayOption(PAY_PAYPAL),
+			new PayOption(PAY_UNIONPAY),
+			new PayOption(PAY_WEIXIN)
+	};
 
 	private GoodsVo mPackageItem;
 	private PayOrderItem mPayOrderItem;
@@ -142,4 +134,41 @@
 	@Override
 	public void onConfirm(int dlgId, int btnId) {
 	}
+
+	/**
+	 * Views of the package part of the page.
+	 */
+	private static class PackageSection {
+		ViewGroup layout;
+		TextView tv_desc;
+		TextView tv_name;
+		TextView tv_price;
+		TextView tv_countries;
+		ImageView iv_arrow;
+	}
+
+	/**
+	 * Views of the recharge part of the page.
+	 */
+	private static class RechargeSection {
+		ViewGroup layout;
+		ViewGroup layout_sel;
+		TextView tv_recharge;
+		TextView tv_note1;
+		TextView tv_note2;
+		Button btn_submit;
+	}
+
+	/**
+	 * One payment method: its PAY_ code with the row and radio button that stand for it.
+	 */
+	private static class PayOption {
+		final int code;
+		ViewGroup layout;
+		RadioButton radio;
+
+		PayOption(int code) {
+			this.code = code;
+		}
+	}
 }
